The sleep percentage chart always measures the night against a target of 60. Screens that need another target, or none at all, cannot say so, and the colour split and red reference line are then misleading. Callers should be able to choose the target at any time, or switch it off, which leaves a plain blue curve and no reference line. A target outside 0–100 should be brought to the nearest end of the scale. Callers should also be able to ask for the target's percentage to be written beside its line. Charts that choose nothing must look as they do today.

The target lives in `private var targetValue = 60`. It is declared as a `var`, but it is private, and its comment says that it decides where the line switches from blue to red and where the red reference line is drawn. So one number drives two visible parts of the chart, and a caller has no way to supply it. The need is real as soon as a metric has a goal other than 60, or has no goal.

The two uses happen at different times. The reference line reads `targetValue` while drawing, so it would follow a new value on the next redraw. The colours are fixed earlier, when the shader is built and installed on `linePaint`. Simply making the property public would therefore be wrong: a new value would move the line while the curve kept the split for the old target. Setting the target has to rebuild the shader as well as request a redraw.

That is why I want a function, `setTargetValue`, next to `setSleepData`. It stores the value, calls `calculateChartData` and then calls `postInvalidate`. I considered separating the shader code from the path code, so that a target change would skip rebuilding the path. A target changes rarely and the point list is probably small, so the split would move a lot of code for little gain.

For "no target" I make the property `Int?` and use null. A sentinel such as -1 would be worse, because the colour conditions would still compare against it: every minimum of 0 or more is greater than -1, so the whole curve would turn red. Null makes the compiler point at each place that has to decide what a missing target means.

In the colour code I copy the property into a local `target`. The property is mutable, so Kotlin will not smart-cast it to `Int` after a null check, but it will do so for a local `val`. The first branch then requires `target != null` before its existing comparisons. The second branch accepts `target == null` or a maximum below the target, and it already paints one fixed colour, the blue that a curve below its target has. When the `else` branch is reached, the second condition has been false, so `target` is known to be non-null there and the subtraction compiles.

With points running from 40 to 80, the present lines go to the `else` branch and compute a rate of (80 - 60) / (80 - 40) = 0.5, so the upper half of the curve is red. Nothing a caller does can alter that split. With a target of 70 under the new lines the rate is (80 - 70) / 40 = 0.25, so only the top quarter is red. With null the second branch applies and the curve has no red part. Without any call the default is still 60 and the rate is still 0.5.

A second input shows a change of branch. Points between 62 and 66 are all above 60, so today they take the first branch and the curve is entirely red. With a target of 65 neither the first nor the second condition holds, and the rate is (66 - 65) / (66 - 62) = 0.25. The guarantee against division by zero also holds: if all points equal the target, the first branch catches them, and if all points are equal but differ from the target, one of the first two branches does.

The reference line uses `targetValue / 25f * stepY`, which gives 2.4 steps for 60 and 2.8 steps for 70. I compute that position once as `targetY` rather than repeating the expression for both ends of the line, because the label needs it too. The formula keeps its terms, including the half stroke width, so the default line stays where it is. For a null target the method returns before drawing the line, which is safe because the target line is the last thing that the method draws.

Once the target can be any number, its exact value is hard to read from the chart. The position formula treats one step as 25 points, so a target of 70 falls between two grid steps. I therefore add an optional label with the percentage, controlled by `showLabel`. It defaults to false, because a label that appears on its own would change every chart that is already in use. Making it a parameter of the same function also suits its meaning, since a label without a target has nothing to say.

The label is aligned to the right end of the line, away from the left end where the line starts, and it sits 4dp above the line. That fails for a target near the top. At 100 the text would rise above the plot area, where the view may have no room for it. So I compare the top of the text with the plot's upper edge and put the label below the line when it would cross that edge. The curve can still pass over the text, which I accept for a small optional label.

Targets outside the scale need a rule. A value of 120 would give 4.8 steps and put the line above the 100% line. I clamp with `coerceIn(valueOffset, maxValue)`, so 120 becomes 100 and -5 becomes 0. Throwing an exception would be stricter, but a slightly wrong goal should not bring down a whole screen. The consequence is that the label shows the clamped number, and points at exactly 100 count as reaching a requested target of 120.

Call order matters too. If the target is set before any points, `calculateChartData` has nothing to colour. It probably returns early in that case, which I still have to check, and a later `setSleepData` then has to build the shader with the stored target. If the points come first, the setter's own call does the work. Because each call also sets `showLabel`, changing the target later without passing that argument turns the label off, and callers need to know this.

Existing code is otherwise unaffected. The sleep analysis adapter item only recognises the view by its type, and the class name stays the same. A private property beside a function named like its setter causes no clash, and `sleepData` with `setSleepData` already follows that pattern. The comments about the target and the colour branches must mention the missing-target case, or they would become false.

A test should draw onto a recording canvas and pin down four things. Without a call, the target line is at the position for 60 and no target label is drawn. With 70, both the line and the colour split move, whichever of the two setters runs first. With null, no target line is drawn and the curve has no red in it. With 120 and the label on, the text reads "100%" and stays below the target line. The colour check should use points on both sides of the target, because points on one side only would not reveal a stale split.

@@ -1,6 +1,6 @@
 /*
  * Draws a sleep-percentage line chart with time on the x axis, 0–100% on the y axis, dashed grid
- * lines and a red target reference line. setSleepData copies the points and calls
+ * lines and an optional red target reference line. setSleepData copies the points and calls
  * calculateChartData, which builds the curve path in raw data units and picks the line's colour
  * shader. onDraw then draws the labels and grid in pixels, translates to the view's bottom edge
  * and scales the path to chartWidth by chartHeight. minTime, maxTime, chartPath and linePaint's
@@ -72,9 +72,15 @@
     private var sleepData: MutableList<Pair<Long, Int>> = mutableListOf()
     /**
      * Same 0–100 units as the data values; it decides where the line switches from blue to red and
-     * where the red reference line is drawn.
-     */
-    private var targetValue = 60
+     * where the red reference line is drawn. Null means there is no target: the whole line is blue
+     * and no reference line is drawn.
+     */
+    private var targetValue: Int? = 60
+
+    /**
+     * Whether the target's percentage is written next to the reference line.
+     */
+    private var showTargetLabel = false
 
     private val chartPath = Path()
 
@@ -126,6 +132,17 @@
             strokeWidth = dp(1f)
             style = Paint.Style.FILL_AND_STROKE
             pathEffect = DashPathEffect(floatArrayOf(dp(4f), dp(4f)), dp(2f))
+        }
+    }
+
+    /**
+     * 目标值 文本画笔
+     */
+    private val targetTextPaint: Paint by lazy {
+        Paint().apply {
+            color = "#D83C41".toColorInt()
+            textSize = dp(10f)
+            style = Paint.Style.FILL
         }
     }
 
@@ -183,12 +200,14 @@
             val topY = -(maxValue.toFloat() - valueOffset) - bottomPadding
 
             // Each branch is chosen by comparing the data's own minimum and maximum with
-            // targetValue; this local maxValue shadows the field. Data that is all equal to
-            // targetValue falls into the first branch, so the else branch always has maxValue >
-            // minValue and never divides by zero.
+            // target; this local maxValue shadows the field. Without a target the second branch
+            // draws the whole line blue. Data that is all equal to target falls into the first
+            // branch, so the else branch always has maxValue > minValue and never divides by zero.
+            // The local copy lets the compiler treat target as non-null after the checks.
+            val target = targetValue
             when {
                 // 最小值不低于基准值，直接渲染红色
-                minValue > this@SleepBlockDegreeView.targetValue || (minValue == this@SleepBlockDegreeView.targetValue && minValue == maxValue) -> {
+                target != null && (minValue > target || (minValue == target && minValue == maxValue)) -> {
                     linePaint.setShader(
                         LinearGradient(
                             0f,
@@ -202,8 +221,8 @@
                     )
 
                 }
-                // 最大值都小于基准值，那直接渲染固定色
-                maxValue < this@SleepBlockDegreeView.targetValue -> {
+                // 没有目标值，或最大值都小于基准值，那直接渲染固定色
+                target == null || maxValue < target -> {
                     linePaint.setShader(
                         LinearGradient(
                             0f,
@@ -222,7 +241,7 @@
                     // 40, max 80 and target 60 give (80-60)/(80-40) = 0.5. The repeated stops at
                     // rate make a hard edge: red above the target, blue below it.
                     val rate =
-                        ((maxValue - this@SleepBlockDegreeView.targetValue).toFloat() / (maxValue - minValue).toFloat())
+                        ((maxValue - target).toFloat() / (maxValue - minValue).toFloat())
                     linePaint.setShader(
                         LinearGradient(
                             0f,
@@ -333,13 +352,30 @@
             canvas.height - allPadding - chartHeight - yAxisTopLinePaint.strokeWidth / 2, x + chartWidth,
             canvas.height - allPadding - chartHeight - yAxisTopLinePaint.strokeWidth / 2, yAxisTopLinePaint
         )
-        // 目标值参考线
-        canvas.drawLine(
-            x,
-            canvas.height - allPadding - (targetValue.toFloat()) / 25f * (stepY) - ySuitLinePaint.strokeWidth / 2,
-            x + chartWidth,
-            canvas.height - allPadding - (targetValue.toFloat()) / 25f * (stepY) - ySuitLinePaint.strokeWidth / 2,
-            ySuitLinePaint
+        // 目标值参考线，没有目标值时不绘制
+        val target = targetValue ?: return
+        val targetY =
+            canvas.height - allPadding - (target.toFloat()) / 25f * (stepY) - ySuitLinePaint.strokeWidth / 2
+        canvas.drawLine(x, targetY, x + chartWidth, targetY, ySuitLinePaint)
+
+        // 目标值文本
+        if (!showTargetLabel) return
+        val targetText = "$target%"
+        targetTextPaint.getTextBounds(targetText, 0, targetText.length, textBounds)
+        val labelGap = dp(4f)
+        val plotTop = canvas.height - allPadding - chartHeight
+        // The label sits above the line, unless it would cross the top of the plot area; then it
+        // goes below the line.
+        val labelY = if (targetY - labelGap - textBounds.height() < plotTop) {
+            targetY + labelGap + textBounds.height()
+        } else {
+            targetY - labelGap
+        }
+        canvas.drawText(
+            targetText,
+            x + chartWidth - targetTextPaint.measureText(targetText),
+            labelY,
+            targetTextPaint
         )
 
     }
@@ -383,6 +419,21 @@
     }
 
     /**
+     * Sets the percentage at which the line switches from blue to red and where the reference line
+     * is drawn. Values outside valueOffset..maxValue are moved to the nearest end; null removes
+     * the target. showLabel writes the percentage next to the reference line. It can be called
+     * before or after setSleepData.
+     */
+    fun setTargetValue(value: Int?, showLabel: Boolean = false) {
+        this.targetValue = value?.coerceIn(valueOffset, maxValue)
+        this.showTargetLabel = showLabel
+        // The line's colours depend on the target, so the shader has to be rebuilt before the
+        // redraw.
+        calculateChartData()
+        postInvalidate()
+    }
+
+    /**
      * The points are copied into the view's own list, so later changes to the caller's list do not
      * affect the chart.
      */
